The exclusive coin log always shows the title bar's right icon, and tapping it always opens the exclusive coin rules. A host that does not offer those rules, or wants a plainer log page, has no way to turn the icon off. Creating the page should allow opting out of the rules icon. Pages created the usual way must keep showing it exactly as they do today.

Today the page takes only the controller when it is created. Every time it resumes, it makes the controller's right icon visible and gives it a click listener that opens the exclusive rules through the web panel. On pause it hides the icon again. Nothing in between lets the host decide whether the icon belongs on this page. It is always shown and always wired, even where the rules are not wanted. The controller builds the page with newInstance(c) and later sets the exclusive entity on its model.

The choice belongs at creation time, next to the controller, because that is where the page gets its controller. I want a second newInstance that also takes a boolean for the rules icon and stores it in a field, in the same way the controller is stored. The existing one-argument newInstance will delegate to it with true, so the controller's current call compiles unchanged and behaves as before.

I considered letting the host hide the icon through the controller after creating the page. That does not work, because onResume would just make it visible again. So the decision has to live inside the page and be read in onResume.

When the flag is false, onResume should not merely skip the two lines that show and wire the icon. It should set the icon to GONE explicitly and return. The icon is shared, and other pages put their own listeners on it. If one of them left it visible, this page would otherwise show an icon that does something unrelated here. I leave the listener alone in that case, since a gone view cannot be tapped. onPause keeps hiding the icon unconditionally, which is harmless when it is already gone, so its comment stays true. The Javadoc on onResume and on newInstance needs updating to mention the opt-out. The flag is a plain field, set the same way as the controller, so it shares the controller's behaviour if the system recreates the fragment.

For examples, the controller's newInstance(c) yields showRules true. On resume the icon becomes VISIBLE and a tap calls showExclusiveRules, exactly as now. With newInstance(c, false), onResume sets the icon to GONE and returns, so no rules listener is attached. After pause the icon is GONE as before. A test should pin both cases. First, with the default factory the icon is VISIBLE after resume and its click opens the rules. Second, with false the icon is GONE after resume, even if it was VISIBLE beforehand. Both cases should leave it GONE after pause.

@@ -23,6 +23,10 @@
     private final Model model = new Model();
     private ExclusiveLogController controller;
     private ExclusiveLogPresenter presenter;
+    /**
+     * Whether the title bar's right icon offers the rules of exclusive coins on this page.
+     */
+    private boolean showRules = true;
 
     /**
      * The log's items and the exclusive coin they belong to.
@@ -44,11 +48,22 @@
     }
 
     /**
-     * The controller must be set here, because onBack, onResume and onPause all use it.
+     * The controller must be set here, because onBack, onResume and onPause all use it. The rules
+     * icon is shown.
      */
     public static ExclusiveLogFragment newInstance(ExclusiveLogController controller) {
+        return newInstance(controller, true);
+    }
+
+    /**
+     * The controller must be set here, because onBack, onResume and onPause all use it.
+     * showRules false keeps the title bar's right icon hidden on this page, for hosts that do not
+     * offer the rules of exclusive coins.
+     */
+    public static ExclusiveLogFragment newInstance(ExclusiveLogController controller, boolean showRules) {
         ExclusiveLogFragment fragment = new ExclusiveLogFragment();
         fragment.controller = controller;
+        fragment.showRules = showRules;
         return fragment;
     }
 
@@ -94,11 +109,17 @@
     }
 
     /**
-     * The right icon opens the rules of exclusive coins; it is hidden while another page shows.
+     * The right icon opens the rules of exclusive coins unless the page was created without them;
+     * it is hidden while another page shows.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!showRules) {
+            // Kept hidden, in case another page left the icon showing.
+            controller.getRightIcon().setVisibility(View.GONE);
+            return;
+        }
         controller.getRightIcon().setVisibility(View.VISIBLE);
         // The listener is set again on every resume, since other pages put their own on the same
         // icon.
